The setter that turns on encoding of the full document image is misspelled as setEncodeFullDocumentImag. It does not match its getter shouldEncodeFullDocumentImage or the other setters. We need a correctly named setEncodeFullDocumentImage, and code that uses the old name must keep compiling and behave the same.

Each image flag in these settings has a matching getter and setter: shouldReturnFaceImage with setReturnFaceImage, shouldEncodeSignatureImage with setEncodeSignatureImage, and so on. The full document encode flag breaks that pattern. Its getter is shouldEncodeFullDocumentImage, but its setter is setEncodeFullDocumentImag, without the final "e". The setter works: it passes the value straight to nativeSetEncodeFullDocumentImage on nativeHandle. The problem is that anyone who guesses the name from the getter or from the sibling setters gets a compile error. Some existing code already calls croatian.setEncodeFullDocumentImag(true), so I cannot simply rename the method.

I will add setEncodeFullDocumentImage as the real setter. It calls the native method exactly as the current one does. The misspelled method stays, marked @Deprecated, with a javadoc pointer to the new name, and it delegates to the new setter. Delegating keeps a single path to the native call, so the two names can never drift apart. I am not touching the native declaration, the Parcel constructor or writeToParcel. They call nativeSetEncodeFullDocumentImage and nativeShouldEncodeFullDocumentImage directly, so the parcelled byte layout stays the same.

For example, take a new instance and call setEncodeFullDocumentImag(true). Today the native flag becomes true and shouldEncodeFullDocumentImage() returns true. After the change the same call goes through setEncodeFullDocumentImage(true) and ends with the same native call, so shouldEncodeFullDocumentImage() still returns true. The only new effect is a deprecation warning at compile time. Calling setEncodeFullDocumentImage(false) afterwards makes the getter return false, exactly as the old setter with false does now. The existing caller compiles unchanged.

A test should set the flag through each name and check that shouldEncodeFullDocumentImage reflects it. It should also round-trip a settings object through a Parcel after using the new setter, to confirm the sixth byte still carries the encode-full-document flag.

@@ -115,8 +115,18 @@
     /**
      * Configure if Croatian ID combined recognizer should return/store full document image as encoded image.
      * @param value true if you want full document image to be returned encoded in the result,  else false
-     */
+     * @deprecated misspelled name kept for existing callers; use {@link #setEncodeFullDocumentImage(boolean)} instead
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean value) {
+        setEncodeFullDocumentImage(value);
+    }
+
+    /**
+     * Configure if Croatian ID combined recognizer should return/store full document image as encoded image.
+     * @param value true if you want full document image to be returned encoded in the result,  else false
+     */
+    public void setEncodeFullDocumentImage(boolean value) {
         nativeSetEncodeFullDocumentImage(nativeHandle, value);
     }
 
